In a staggered grid, only four fixed holder types take one column, and every other holder spans the full width. A screen that uses GalroToAdapter directly cannot change that. Let it name further view types for one column, while screens that name none keep today's layout.

When a view is attached and its layout params are StaggeredGridLayoutManager.LayoutParams, onViewAttachedToWindow computes notStaggered from four `!is` checks and passes it to setFullSpan. The decision rests on the holder class alone. HMVipCenterBenefitBlockViewHolder is one of the four, so a type that looks specific to one screen already sits in the shared condition. Each further one-column block would need another class there, and that would apply to every screen using the adapter.

I want the choice to belong to the adapter instance. An overridable method would serve subclasses, but HMCommonCardFragment and VipCenterFragment both create a plain GalroToAdapter, so they would need a subclass just for this. A set of view types, filled through addSingleColumnViewTypes, works for them and for subclasses alike. I key it by view type rather than holder class because one holder class may serve several view types, and the holder already carries its type in itemViewType. The set starts empty, and the four class checks stay as they are.

Take a holder of view type 4400 whose class is none of the four. Today notStaggered is true and the view spans the full width. After addSingleColumnViewTypes(4400), the membership check makes notStaggered false and the view takes one column. Without that call the result is still true. An HMSuikeViewHolder gives false in both cases, whatever the set contains.

The span is decided only on attachment, so registering a type does not move views that are already on screen. I state this in the KDoc instead of forcing a refresh, since a screen would normally register its types during setup. Recycled holders need no special handling, because the value is computed again on each attachment. The comment about the four holder types also has to mention the registered ones. A test should pin down an unregistered type, a registered type, one of the four classes with an empty set, and two adapters where registering on one leaves the other unaffected.

@@ -31,6 +31,20 @@
     private var mStaggeredItemHeight = 0
     fun getStaggeredItemHeight(): Int {
         return mStaggeredItemHeight
+    }
+
+    /**
+     * View types that take one column of the staggered grid in addition to the holder types that
+     * onViewAttachedToWindow already knows. Empty by default.
+     */
+    private val mSingleColumnViewTypes = mutableSetOf<Int>()
+
+    /**
+     * Lets the owner of this adapter show further view types in one column. Call it before the
+     * list is shown, because the span is only decided when a view is attached to the window.
+     */
+    fun addSingleColumnViewTypes(vararg viewTypes: Int) {
+        mSingleColumnViewTypes.addAll(viewTypes.toList())
     }
 
     private fun updateItemCount() {
@@ -232,9 +246,10 @@
         super.onViewAttachedToWindow(holder)
         var lay = holder.itemView.layoutParams;
         if (lay is StaggeredGridLayoutManager.LayoutParams) {
-            // These four holder types take one column of the staggered grid, and every other
-            // holder spans the full width.
-            var notStaggered = (holder !is HMStaggeredViewHolder) && (holder !is HMSuikeViewHolder) && (holder !is HMChildRoleViewHolder) &&(holder !is HMVipCenterBenefitBlockViewHolder);
+            // These four holder types take one column of the staggered grid, and so do the view
+            // types passed to addSingleColumnViewTypes. Every other holder spans the full width.
+            var notStaggered = (holder !is HMStaggeredViewHolder) && (holder !is HMSuikeViewHolder) && (holder !is HMChildRoleViewHolder) &&(holder !is HMVipCenterBenefitBlockViewHolder) &&
+                    (holder.itemViewType !in mSingleColumnViewTypes);
             lay.setFullSpan(notStaggered)
         }
     }
